The label popup's onCreate is hard to read and change. The five required views are found through a pyramid of nested null checks five levels deep. Each resource id is written twice, once for the lookup and once for the error message, and the two can drift apart. The rest of the method also keeps casting binding fields back to views it already holds. The method should read as a flat, ordinary setup. Behaviour must not change: the same exception and message for the first missing view, and the same pre-fill, title, watcher and listeners otherwise.

Today onCreate looks up five children of the popup view: the close image, the save button, the name field, a label text and the title text. Each lookup is followed by an `if (x != null)` that opens a new level, so the real work sits five levels deep. Before each lookup, a local `id` is set to the same number passed to `ViewFinder.findChildViewById`. If any lookup returns null, control falls out of all the ifs to the bottom. There the resource name for `id` is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The success path has to end with an explicit `return` to skip that throw.

This bookkeeping is what makes the method awkward. Every id appears twice, once assigned to `id` and once as the lookup argument. Nothing ties the two together, so changing one without the other would report the wrong view. The `return` buried at the bottom of the happy path is easy to miss, and the deep indentation makes the actual setup, pre-fill, title, watcher and listeners, hard to follow.

The second duplication comes after the binding is built. The code writes `((EditText) newBinding.fifthView)`, `((EditText) binding.fifthView)`, `((ShadowLayout) binding.fourthView)` and `((ImageView) binding.thirdView)`. The comment above the binding construction states that the only EditText comes back as fifthView, the only ImageView as thirdView and the only ShadowLayout as fourthView. Those are exactly `nameInput`, `closeImage` and `saveButton`, which are already in local variables of the right type. The casts add noise, and the extra `newBinding` local exists only to chain the assignment.

I want a small private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. The id then appears once per view. The lookups become five flat statements, and the first one that fails throws, exactly as the cascade did. The trailing throw and the `return` both go away. The helper returns a plain `View` and each call site casts to the concrete type, as the current lines do, so a wrong type still fails with the same class cast as today.

I considered keeping the cascade and only pulling the ids into named constants. That removes the double spelling but leaves the nesting and the dangling `id` variable. It solves half the problem. Building the binding first and reading views back out of it would keep all the casts. The local-variable route is the simplest.

After the lookups, the binding is assigned to the `binding` field directly. Other code reads it: the text watcher reads `binding.fifthView`, `binding.fourthView` and `binding.thirdView`, the close action clears `binding.fifthView`, and the save dispatch reads the name back from `binding.fifthView`. So the field must still be set before the watcher and listeners are created. That order stays the same.

The edit-mode branch then uses `nameInput` and `saveButton`. I read `label.getName()` once into a local and use it for both `setText` and `setSelection(name.length())`. The current code calls the getter twice. Assuming the getter is a plain accessor, which is probably so, the result is the same. A null name still fails at `length()`, as the comment already warns, so I keep that comment accurate. The create branch still only sets the title to "新建分组标签". The watcher is still attached after the pre-fill, so the edit-mode `setText` does not go through it. The close image still gets `ActionClickListener(this, 18)` and the save button `DispatchingClickListener(this, 17)`. `onDismiss` keeps its cast on `binding.fifthView`, because it runs outside onCreate and has no locals to use. The class header says onCreate throws with the name of the first missing view, and that stays true.

Two examples. In edit mode with every view present and a label named "Work": under the present lines the field gets "Work", the cursor goes to position 4, the save button is selected and the layout's title stays. Under the new lines the same calls happen on the same objects with the same values. Now suppose a layout lacks the view with id 2131296500. Under the present lines the close image is found, `id` becomes 2131296500, the save-button lookup returns null, and the throw reports that id's resource name. Under the new lines the helper's lookup for 2131296500 returns null and throws the same exception type with the same message. The later lookups never run, as before.

A test should cover both modes: pre-fill, cursor position and save-button selection in edit mode, and the title text in create mode. It should also use a layout missing one required view and assert the exception message names that view and not a later one. It is worth checking that typing in the field still toggles the save button and the close image, since that shows the binding field was set before the watcher was attached.

@@ -77,68 +77,61 @@
     public final void onCreate() {
 
         View popupImplView = getPopupImplView();
-        // id tracks the lookup in progress, so the exception below names the first view that was
-        // not found.
-        int id = 2131296455;
-        ImageView closeImage = (ImageView) ViewFinder.findChildViewById(popupImplView, 2131296455);
-        if (closeImage != null) {
-            id = 2131296500;
-            ShadowLayout saveButton = (ShadowLayout) ViewFinder.findChildViewById(popupImplView, 2131296500);
-            if (saveButton != null) {
-                id = 2131296646;
-                EditText nameInput = (EditText) ViewFinder.findChildViewById(popupImplView, 2131296646);
-                if (nameInput != null) {
-                    id = 2131297675;
-                    TextView labelText = (TextView) ViewFinder.findChildViewById(popupImplView, 2131297675);
-                    if (labelText != null) {
-                        id = 2131297692;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(popupImplView, 2131297692);
-                        if (titleText != null) {
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // that was not found.
+        ImageView closeImage = (ImageView) requireView(popupImplView, 2131296455);
+        ShadowLayout saveButton = (ShadowLayout) requireView(popupImplView, 2131296500);
+        EditText nameInput = (EditText) requireView(popupImplView, 2131296646);
+        TextView labelText = (TextView) requireView(popupImplView, 2131297675);
+        TextView titleText = (TextView) requireView(popupImplView, 2131297692);
 
-                            // The binding gets the root and the five found views. The only
-                            // EditText comes back as fifthView, the only ImageView as thirdView
-                            // and the only ShadowLayout as fourthView.
-                            ActivityBroadcastListBinding newBinding = binding = new ActivityBroadcastListBinding(
-                                    (LinearLayout) popupImplView, closeImage, saveButton, nameInput, labelText, titleText, 3);
+        // The binding gets the root and the five found views. The only EditText comes back as
+        // fifthView, the only ImageView as thirdView and the only ShadowLayout as fourthView, so
+        // the locals below are the same views the binding holds.
+        binding = new ActivityBroadcastListBinding(
+                (LinearLayout) popupImplView, closeImage, saveButton, nameInput, labelText, titleText, 3);
 
-                            // In edit mode the name is written into the field and the cursor is
-                            // put after its last character, which needs getName() to be non-null.
-                            // The save button is also marked selected.
-                            if (editMode) {
+        // In edit mode the name is written into the field and the cursor is put after its last
+        // character, which needs getName() to be non-null. The save button is also marked selected.
+        if (editMode) {
 
-                                ((EditText) newBinding.fifthView).setText(label.getName());
+            String name = label.getName();
 
-                                ((EditText) binding.fifthView).setSelection(label.getName().length());
+            nameInput.setText(name);
 
-                                ((ShadowLayout) binding.fourthView).setSelected(true);
+            nameInput.setSelection(name.length());
 
-                            } else {
+            saveButton.setSelected(true);
 
-                                // Only the create case changes the title; in edit mode the title
-                                // from the layout stays.
-                                titleText.setText("新建分组标签");
+        } else {
 
-                            }
+            // Only the create case changes the title; in edit mode the title from the layout stays.
+            titleText.setText("新建分组标签");
 
-                            // The watcher is added after any pre-filled name is set, so the
-                            // setText in edit mode does not pass through it.
-                            LabelEditWatcher watcher = new LabelEditWatcher(this);
+        }
 
-                            ((EditText) binding.fifthView).addTextChangedListener(watcher);
+        // The watcher is added after any pre-filled name is set, so the setText in edit mode does
+        // not pass through it.
+        LabelEditWatcher watcher = new LabelEditWatcher(this);
 
-                            ((ImageView) binding.thirdView).setOnClickListener(new ActionClickListener(this, 18));
+        nameInput.addTextChangedListener(watcher);
 
-                            ((ShadowLayout) binding.fourthView).setOnClickListener(new DispatchingClickListener(this, 17));
+        closeImage.setOnClickListener(new ActionClickListener(this, 18));
 
-                            return;
-                        }
-                    }
-                }
-            }
+        saveButton.setOnClickListener(new DispatchingClickListener(this, 17));
+
+    }
+
+    /**
+     * Finds a required child of root, throwing with the view's resource name when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = popupImplView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return view;
     }
 
     @Override
